The food market list screen reports nothing about what it is doing. When the list looks wrong or the screen closes by itself, there is no trace of which sort was asked for, which request came back, whether the answer was missing or had no offers, or whether a request failed, because the error handler is empty. Responses for urls the screen does not handle are dropped silently. We want the screen to leave readable log entries for each of these paths. The screen must behave exactly as it does today: the same requests, the same list and the same closing rule.

The activity has three moving parts: a shared click listener that maps a header view to a sort key, `refreshPage` which clears the queue and requests the list with or without a "sort" parameter, and `onResponseOK` which rebuilds the adapter for list urls and reloads after "market/send_trade/". None of them writes a log line. `onResponseError` has an empty body, and `timerClick` is empty too, so a failed request leaves no trace. When a user sees an empty list or the activity closes, nothing shows which of several quite different paths caused it.

Those paths are worth telling apart. A null dto calls `finish()` and returns, so the tab just vanishes. A dto whose `sells` is null hides the empty message and passes null to `BuyResourceAdapter`, which per the comment is deliberate but looks the same on screen as a failure. A non-null empty list shows the "no_resource" text. A click on a view that matches none of the three header ids quietly turns into an unsorted reload. A response whose url starts with neither prefix is ignored. Each of these needs its own message.

I will use `android.util.Log` with a fixed `TAG` constant. It belongs to the platform the file already builds on, so only one import is new. I do not want to reuse `className` from the base class as the tag. It is set at runtime in `onCreate`, and a string constant is simpler to filter on. Debug level suits the normal flow (header clicked, list requested, offer count, trade reload). Warning level suits the odd cases (unknown view id, null dto, null `sells`, failed request, unhandled url).

`onResponseError` takes no arguments, so it cannot say which request failed. The request that matters here is the list load, so I will store the sort key of the latest `refreshPage` call in a private `lastSortBy` field and include it in the error message. A failed trade probably reaches the same handler too, so the value is context and not proof of which call failed, and the message wording only claims "last sortBy". The field is written only in `refreshPage` and read only for logging, so the requests stay the same.

To report unhandled urls without changing the two independent `startsWith` checks, I will keep a local `handled` flag that each branch sets, and warn at the end if neither branch matched. The branches keep their order. A url matching both prefixes cannot happen because the prefixes differ. Adding an else chain instead would alter the control flow, and a flag keeps the existing structure as it reads today.

In the click listener I add a final else that warns with the clicked view's id. `sortBy` stays null in that case, exactly as now, and the comment describing that stays true. A debug line after the chain records the key chosen. In `refreshPage` one debug line at the top covers both branches, since the sort key fully determines which of the two urls is used.

Take the test's response `{"logged_user_id": "7", "sells": []}` on url "market/buy/food". Today it sets the empty text visible, builds the adapter and logs nothing. With the new lines it logs "Response OK for url market/buy/food" and then "Food market list holds 0 offers", and the view state is the same. A header click on the price view today just calls `refreshPage("price")`. Afterwards it also logs "sortBy=price" twice, once from the listener and once from the request. If that request later fails, the warning reads "last sortBy=price".

Nothing public changes. `refreshPage` keeps its signature, and `onResponseOK` still accepts any object and url. The null-dto path still finishes before touching views. A test could confirm that the empty-list response still shows the empty text and leaves `handled` behaviour invisible, and that an unrelated url such as "market/other" produces no adapter and no exception. Log calls run fine under the Robolectric-style `open(...)` the tests already use.

@@ -7,6 +7,7 @@
 package strategy.mmo.ramses.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,9 @@
 	private WkTextView price;
 	private WkTextView distance;
 	private View.OnClickListener listener;
+	private static final String TAG = "BuyResourceFoodActivity";
+	// Sort key of the most recent list request, kept only so failures can be logged with it.
+	private String lastSortBy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,10 @@
 					sortBy = "price";
 				} else if(clickedView.getId() == distance.getId()) {
 					sortBy = "distance";
+				} else {
+					Log.w(TAG, "Click on unknown view id " + clickedView.getId() + ", loading unsorted list");
 				}
+				Log.d(TAG, "Sort header clicked, sortBy=" + sortBy);
 
 				refreshPage(sortBy);
 			}
@@ -80,6 +87,8 @@
 	 * matches, and the old queue is cleared first.
 	 */
 	public void refreshPage(String sortBy){
+		lastSortBy = sortBy;
+		Log.d(TAG, "Requesting food market list, sortBy=" + sortBy);
 		if(sortBy == null) {							
 			clearServices();
 			addService(HTTPRequestType.GET, null, BuyResourceDto.class, "market/buy/food");
@@ -103,17 +112,27 @@
 
 	@Override
 	protected void onResponseError() {
+		Log.w(TAG, "Food market request failed, last sortBy=" + lastSortBy);
 	}
 
 	@Override
 	protected void onResponseOK(Object resultObject, WkService activityService) {
+		Log.d(TAG, "Response OK for url " + activityService.url);
+		boolean handled = false;
 
 		// startsWith matches both the sorted and the unsorted url.
 		if(activityService.url.startsWith("market/buy/food")) {
+			handled = true;
 			dto = (BuyResourceDto) resultObject;
 			if(dto == null) {
+				Log.w(TAG, "No food market list in response for " + activityService.url + ", closing");
 				finish();
 				return;
+			}
+			if(dto.sells == null) {
+				Log.w(TAG, "Food market list has no sells, passing null to the adapter");
+			} else {
+				Log.d(TAG, "Food market list holds " + dto.sells.size() + " offers");
 			}
 			WkTextView empty = (WkTextView) findViewById(R.id.textView5);
 
@@ -140,7 +159,13 @@
 		if(activityService.url.startsWith("market/send_trade/")) {
 			//sell success
 			//update page
+			handled = true;
+			Log.d(TAG, "Trade sent, reloading unsorted list");
 			refreshPage(null);
+		}
+
+		if(!handled) {
+			Log.w(TAG, "Ignoring response for unhandled url " + activityService.url);
 		}
 	}
 }
